Two things in these tests depend on each test finishing cleanly. The retry test sets the store address back only if it gets that far, so a failure there leaves later tests pointed at a dead port. The slow-store proxy sits inline in one test and cannot be reused. A slow refresh is also not covered: nothing checks that a pull keeps spinning until a held store answers, then stops. The store address should be restored after every test, held requests released, and the slow-refresh case tested.

The store address these tests use lives in a global system property, mobikul.storeUrl, and every request the app makes reads it. Two tests point it away from the stub. homeOffersARetryWhenTheStoreIsDown sets it to http://127.0.0.1:1/ and sets it back to server.url() only after its dialog checks pass. categoryKeepsLoadingWhileHomeStops points it at a local proxy and restores it in a finally block. The header comment describes this arrangement: two tests move the address and later set it back.

The retry test is the weak one. Suppose the wait for ShadowDialog.getLatestDialog() times out, or the content_text assertion fails. The assertion throws before the line that restores the property. The property keeps the value http://127.0.0.1:1/, and every test that runs afterwards in the same JVM sends its requests to port 1. homeFromTheStore in the next test then waits for homePageData that never arrives, so one real failure turns into a series of unrelated timeouts. The finally block in the proxy test avoids this for that test only, and it has a smaller gap of its own. If building the CatalogProductActivity throws before homeStopped.countDown() runs, the latch never opens. Any request the proxy already accepted stays parked in await(), and slow.stop(0) then has to shut down a dispatcher whose handler is blocked. The JDK server probably waits for that thread, so the test run could hang instead of failing.

A fix belongs at the lifetime of a test, not inside each test body. An @After method that always sets the property back to server.url() covers every test, including tests added later, whether they pass or fail. A repeated try/finally in every test that touches the address would also work, but it makes each new test responsible for getting the cleanup right. The retry test shows how easily that is missed.

The second weakness is that the holding proxy, about forty lines of forwarding code, exists only inside categoryKeepsLoadingWhileHomeStops. It is the only tool here that can keep the app in the middle of a load. Slow-store coverage has a clear gap: pullToRefreshFetchesTheStoresData checks the spinner only before the request starts (inside pullDown) and after the data has arrived. It never checks the state in between, where the request is out and no answer has come back. A screen that stopped the spinner as soon as it sent the request, or that never stopped it on a slow answer, would not be caught.

So I move the proxy into a private helper that takes the release latch. The helper starts the proxy on a free loopback port, records the server and the latch in fields, and then points the property at the proxy. It records the fields before switching the address, so tearDown can always undo what the helper did, even if something fails between those steps. The forwarding body stays as it is: it carries over only authKey and Content-Type, sets setDoOutput only when there is a body, and relays a fixed-length reply. Its comments carry over too. The one comment that described waiting for home's pause and stop now describes waiting for the test to open the latch, because the helper no longer knows why it is holding requests.

tearDown does three things. It sets the property back to server.url(). If a proxy was started, it opens that proxy's latch so nothing stays parked in await(). Then it calls stop(0). Opening the latch before stopping matters for the failure case above. Once released, a held request forwards to the stub, which is still running, completes, and lets the dispatcher finish. After that, stop(0) closes the proxy without waiting for open exchanges. Opening a latch that has already been released does nothing, so the normal path behaves exactly as before.

The proxy test gets shorter as a result. It creates the homeStopped latch and hands it to the helper. It builds the catalog from the recorded intent, pauses and stops home, opens the latch, and makes the same two assertions on catalogProductCollection. The finally block goes away because tearDown now restores the property and stops the proxy. None of its checks change. The comment above nextStartedActivity, which says the catalog is built once the slow proxy is in place, is still accurate.

The retry test keeps its explicit switch back before pressing confirm_button. That order is part of the behaviour it tests: pressed earlier, the retried request would fail again. tearDown only protects the run when that test fails before reaching the switch.

The new test covers a pull to refresh against a held store. It builds home from the bundled data first, then calls the helper, so only requests made after construction go through the proxy. Next comes pullDown, which already asserts that the spinner starts and then calls onAnimationEnd so the refresh listener runs. After an idle that drains the main looper, the spinner must still be refreshing, and the store's data must not have arrived. Once the latch opens, the wait for a first featured thumbnail starting with server.url() must succeed, and the spinner must be off.

I phrase the "not arrived" check as a negation, with a null guard on homePageData, rather than asserting that the first featured thumbnail is still the empty string. The existing refresh test guards homePageData against null in its wait, which suggests it is probably not always set during a refresh. I do not want the new test to depend on home keeping the bundled object while a request is pending. The thing that matters is that the store's answer cannot have been applied yet. This check depends only on the header's statement that picture addresses in the store's data begin with server.url().

Walking through the new test: before the latch opens, swipeRefresh.isRefreshing() should be true. homePageData is either the bundled data, whose first thumbnail is "", or null, so the negated condition holds. After countDown, the proxy forwards the held request to the stub. The wait sees a thumbnail beginning with server.url(), and isRefreshing() returns false. Under the present code nothing exercises that held state at all.

For the address leak, take a failing retry test. Today the property stays at http://127.0.0.1:1/ after that test, and the next homeFromTheStore waits for data that cannot come. With tearDown, the property is back at server.url() before the next test starts, so only the real failure is reported.

The header comment changes to say that tests pointing the address at a closed port or at a holding proxy have it set back in tearDown, even when they fail. The change also needs imports for org.junit.After and java.io.IOException, since the helper declares the IOException that HttpServer.create can throw. The calling tests already declare throws Exception.

@@ -3,9 +3,10 @@
  * checking what the screens show and which intents their taps start. Most tests build home through
  * homeFromTheStore, which waits until the store's data has arrived and the featured list has rows.
  * They then tap views found by their text and read the next started activity, often through
- * assertCategory. The store's address comes from the mobikul.storeUrl system property: two tests
- * point it elsewhere and later set it back to server.url(), so following requests reach the stub
- * again. Sub-category tests build SubCategory trees in memory with category() instead of fetching
+ * assertCategory. The store's address comes from the mobikul.storeUrl system property: tests that
+ * point it at a closed port or at a proxy that holds requests have it set back to server.url() in
+ * tearDown, even when they fail, so following tests reach the stub again. Sub-category tests build
+ * SubCategory trees in memory with category() instead of fetching
  * them.
  */
 package com.lorvilia.mobikul;
@@ -44,6 +45,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -82,6 +85,10 @@
      */
     private StoreServer server;
     private Context app;
+    /** The holding proxy a test started through holdingProxy, stopped in tearDown; null if none. */
+    private HttpServer proxy;
+    /** The latch the holding proxy's requests wait on, opened in tearDown before the proxy stops. */
+    private CountDownLatch proxyRelease;
 
     @Before
     public void setUp() {
@@ -90,6 +97,22 @@
         // Fixes the default locale so formatted texts such as the "$40.00" prices do not depend on
         // the machine running the tests.
         Locale.setDefault(Locale.ENGLISH);
+    }
+
+    /**
+     * Points the store's address back at the stub after every test, even one that failed while it
+     * pointed elsewhere, and stops the holding proxy if the test started one.
+     */
+    @After
+    public void tearDown() {
+        System.setProperty("mobikul.storeUrl", server.url());
+        if (proxy != null) {
+            // Requests still held are let go first, so none stays parked in await while the proxy
+            // stops.
+            proxyRelease.countDown();
+            // stop(0) closes the proxy without waiting for open exchanges.
+            proxy.stop(0);
+        }
     }
 
     /** Home opened without data asks the store and shows its sections and pictures. */
@@ -184,13 +207,276 @@
         Intent category = StoreTestSupport.nextStartedActivity();
         // passes each request on to the store only once home has stopped
         CountDownLatch homeStopped = new CountDownLatch(1);
+        // From here the store's address is the holding proxy; tearDown points it back and stops
+        // the proxy even when an assertion below fails.
+        holdingProxy(homeStopped);
+        CatalogProductActivity catalog = Robolectric.buildActivity(CatalogProductActivity.class, category).setup().get();
+        // Home pauses and stops while the catalog's request is held, then the latch releases
+        // it; the assertions show the products still arrive.
+        screen.pause().stop();
+        homeStopped.countDown();
+        assertTrue(StoreTestSupport.waitFor(() -> catalog.catalogData.getCatalogProductCollection() != null));
+        assertFalse(catalog.catalogData.getCatalogProductCollection().isEmpty());
+    }
+
+    /** A product of a carousel opens the product pager at that product. */
+    @Test
+    public void carouselProductOpensTheProductPager() {
+        HomeActivity home = homeFromTheStore();
+        clickText(home.binding.featuredList, "Linen Shirt");
+        Intent product = StoreTestSupport.nextStartedActivity();
+        assertEquals(NewProductActivity.class.getName(), product.getComponent().getClassName());
+        ArrayList<ProductData> list = product.getParcelableArrayListExtra("productPageDataList");
+        // The -1 default makes a missing extra fail at list.get instead of quietly picking the
+        // first product.
+        int at = product.getIntExtra("selectedProductnumber", -1);
+        assertEquals(home.homePageData.getFeaturedProductDatas().size(), list.size());
+        assertEquals("Linen Shirt", list.get(at).getName());
+    }
+
+    /** Each "View all" opens the catalog with its collection. */
+    @Test
+    public void viewAllOpensEachCollection() {
+        HomeActivity home = homeFromTheStore();
+        ArrayList<View> buttons = new ArrayList<>();
+        // Collects every view whose text contains the View all string; the three expected are
+        // checked in layout order against the three product sections.
+        home.binding.getRoot().findViewsWithText(buttons, app.getString(R.string.view_all), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(3, buttons.size());
+        ArrayList<String> types = new ArrayList<>();
+        for (View button : buttons) {
+            button.performClick();
+            // Each click's intent is taken before the next click, so types follows the button
+            // order.
+            Intent catalog = StoreTestSupport.nextStartedActivity();
+            assertEquals(CatalogProductActivity.class.getName(), catalog.getComponent().getClassName());
+            types.add(catalog.getStringExtra("collectionType"));
+        }
+        assertEquals(Arrays.asList("featuredProducts", "newProducts", "hotDeals"), types);
+    }
+
+    /**
+     * Pulling the home screen down replaces the bundled data with the store's. The
+     * cart badge keeps the cart's count through the refresh.
+     */
+    @Test
+    public void pullToRefreshFetchesTheStoresData() throws Exception {
+        HomeActivity home = homeWithBundledData().get();
+        // The first featured thumbnail is empty in the bundled data, while the store's begins with
+        // server.url(); that difference is how the wait below tells refreshed data from bundled
+        // data.
+        assertEquals("", home.homePageData.getFeaturedProductDatas().get(0).getThumbNail());
+        // The badge is given the cart count that putInCart reports before the pull; after the
+        // refresh it must still read "3".
+        home.updateCartBadge(StoreTestSupport.putInCart(1, 3, new JSONObject()).getCartCount());
+        pullDown(home);
+        assertTrue(StoreTestSupport.waitFor(() -> home.homePageData != null
+                && home.homePageData.getFeaturedProductDatas().get(0).getThumbNail().startsWith(server.url())));
+        assertFalse(home.binding.swipeRefresh.isRefreshing());
+        LayerDrawable icon = (LayerDrawable) home.binding.toolbar.getMenu().findItem(R.id.menu_item_cart).getIcon();
+        // The badge layer keeps its number in a field named count, read here by reflection.
+        assertEquals("3", ReflectionHelpers.getField(icon.findDrawableByLayerId(R.id.ic_badge), "count"));
+    }
+
+    /** On a slow store, a pull keeps the spinner going until the store answers, then stops it. */
+    @Test
+    public void pullToRefreshSpinsUntilASlowStoreAnswers() throws Exception {
+        HomeActivity home = homeWithBundledData().get();
+        CountDownLatch storeAnswers = new CountDownLatch(1);
+        // Switched only once home is built, so the requests held are those the pull sends.
+        holdingProxy(storeAnswers);
+        pullDown(home);
+        // Idling runs the queued main-looper work; with the request held, none of it can bring the
+        // store's data or end the refresh.
+        StoreTestSupport.idle();
+        assertTrue(home.binding.swipeRefresh.isRefreshing());
+        assertFalse(home.homePageData != null
+                && home.homePageData.getFeaturedProductDatas().get(0).getThumbNail().startsWith(server.url()));
+        storeAnswers.countDown();
+        assertTrue(StoreTestSupport.waitFor(() -> home.homePageData != null
+                && home.homePageData.getFeaturedProductDatas().get(0).getThumbNail().startsWith(server.url())));
+        assertFalse(home.binding.swipeRefresh.isRefreshing());
+    }
+
+    /** The banners move on by themselves every five seconds. */
+    @Test
+    public void bannersScrollByThemselves() {
+        HomeActivity home = homeFromTheStore();
+        assertEquals(0, home.binding.viewPager.getCurrentItem());
+        // Page 0 is checked first, so a later move to page 1 can only come from the auto-scroll;
+        // the wait has to outlast its interval.
+        assertTrue(StoreTestSupport.waitFor(() -> home.binding.viewPager.getCurrentItem() == 1));
+    }
+
+    /** "More information" in the start drawer shows and hides the store's pages. */
+    @Test
+    public void moreInformationTogglesTheStorePages() {
+        HomeActivity home = homeFromTheStore();
+        // Opened without animation, so the drawer is open as soon as the looper idles.
+        home.binding.drawerLayout.openDrawer(GravityCompat.START, false);
+        StoreTestSupport.idle();
+        clickText(home.binding.trendingList, "Men");
+        clickText(home.binding.trendingList, "Women");
+        assertEquals(View.GONE, home.binding.dealsList.getVisibility());
+        clickText(home.binding.sideNavigation, app.getString(R.string.more_information));
+        assertEquals(View.VISIBLE, home.binding.dealsList.getVisibility());
+        // frames runs inside the wait so the scroll container's movement toward the revealed list
+        // can progress; a positive scrollY shows it moved down.
+        assertTrue(StoreTestSupport.waitFor(() -> {
+            frames(home);
+            return home.binding.scrollContainer.getScrollY() > 0;
+        }));
+        String texts = StoreTestSupport.texts(home.binding.dealsList);
+        assertTrue(texts, texts.contains("[About Us]"));
+        clickText(home.binding.sideNavigation, app.getString(R.string.more_information));
+        assertEquals(View.GONE, home.binding.dealsList.getVisibility());
+    }
+
+    /**
+     * The start drawer's category tree: a category without children opens the catalog
+     * and closes the drawer; one with children opens to "All <name>" and its children.
+     */
+    @Test
+    public void categoryTreeOpensCategories() {
+        HomeActivity home = homeFromTheStore();
+        // The toolbar's home item opens the start drawer, and frames lets the opening finish
+        // before the tree is tapped.
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        frames(home);
+        clickText(home.binding.trendingList, "Music");
+        // Music has no children, so the tap opens the catalog with id 9 and the drawer is then
+        // checked closed.
+        assertCategory(9, "Music");
+        frames(home);
+        assertFalse(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // Opened again because the Music tap closed it.
+        home.binding.drawerLayout.openDrawer(GravityCompat.START, false);
+        clickText(home.binding.trendingList, "Women");
+        StoreTestSupport.idle();
+        String texts = StoreTestSupport.texts(home.binding.trendingList);
+        // A category with children expands in place: its name, then "All Women", then Dresses and
+        // Bags, followed by the next top category, Music.
+        assertTrue(texts, texts.contains("[Women][All Women][Dresses][Bags][Music]"));
+        clickText(home.binding.trendingList, "Bags");
+        assertCategory(8, "Bags");
+        clickText(home.binding.trendingList, "All Women");
+        // The All entry opens the parent's own id, 6, under the name "All Women".
+        assertCategory(6, "All Women");
+    }
+
+    /** A top category the store sends without a "children" key opens its products. */
+    @Test
+    public void categoryTreeOpensATopCategorySentWithoutChildren() {
+        JsonObject data = StartJobsTest.bundledData();
+        // Removes the children key from the third top category, which the tap below expects to be
+        // Music, so the tree must handle a missing key and not only an empty list.
+        data.getAsJsonObject("categories").getAsJsonArray("children").get(2).getAsJsonObject().remove("children");
+        HomeActivity home = StartJobsTest.homeWith(data).get();
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        frames(home);
+        clickText(home.binding.trendingList, "Music");
+        assertCategory(9, "Music");
+    }
+
+    /**
+     * The sub-category screen lists "All <name>" and the children; a child with children
+     * opens to its own list.
+     */
+    @Test
+    public void subCategoryScreenOpensItsCategories() {
+        // The tree is built from the leaves up: Women holds Dresses and Bags, and Dresses holds
+        // Evening.
+        SubCategory evening = category(10, "Evening");
+        SubCategory dresses = category(7, "Dresses", evening);
+        SubCategory women = category(6, "Women", dresses, category(8, "Bags"));
+        // The whole tree travels as the subcategoryData extra.
+        SubCategoryActivity screen = Robolectric.buildActivity(SubCategoryActivity.class,
+                new Intent(app, SubCategoryActivity.class).putExtra("subcategoryData", women)).setup().visible().get();
+        StoreTestSupport.idle();
+        // Texts and taps go through the activity's content root, which holds the list.
+        View list = screen.findViewById(android.R.id.content);
+        assertEquals("Women", screen.getSupportActionBar().getTitle().toString());
+        String texts = StoreTestSupport.texts(list);
+        assertTrue(texts, texts.contains("[All Women][Dresses][Bags]"));
+        clickText(list, "All Women");
+        assertCategory(6, "All Women");
+        clickText(list, "Dresses");
+        // Dresses has a child, so the tap expands it within this list ("[Dresses][All
+        // Dresses][Evening]" before Bags) and starts no activity, which would otherwise be read by
+        // the next assertCategory.
+        StoreTestSupport.idle();
+        texts = StoreTestSupport.texts(list);
+        assertTrue(texts, texts.contains("[Dresses][All Dresses][Evening][Bags]"));
+        clickText(list, "Evening");
+        assertCategory(10, "Evening");
+    }
+
+    /** A leaf the store sends without a "children" key is listed and opens its products. */
+    @Test
+    public void subCategoryScreenListsALeafSentWithoutChildren() {
+        // Parsed from JSON so the children key is absent, unlike category(), which always sets a
+        // list.
+        SubCategory bags = new Gson().fromJson("{\"category_id\":8,\"name\":\"Bags\"}", SubCategory.class);
+        SubCategory women = category(6, "Women", category(7, "Dresses", category(10, "Evening")), bags);
+        SubCategoryActivity screen = Robolectric.buildActivity(SubCategoryActivity.class,
+                new Intent(app, SubCategoryActivity.class).putExtra("subcategoryData", women)).setup().visible().get();
+        StoreTestSupport.idle();
+        clickText(screen.findViewById(android.R.id.content), "Bags");
+        assertCategory(8, "Bags");
+    }
+
+    /** Without children to show, the sub-category screen closes. */
+    @Test
+    public void subCategoryScreenWithoutChildrenCloses() {
+        // Bags is given an empty children list, so the screen finishes during setup.
+        SubCategoryActivity screen = Robolectric.buildActivity(SubCategoryActivity.class,
+                new Intent(app, SubCategoryActivity.class).putExtra("subcategoryData", category(8, "Bags"))).setup().get();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Each call consumes one started intent, so calls must follow the taps one to one and in
+     * order.
+     */
+    private void assertCategory(int id, String name) {
+        Intent catalog = StoreTestSupport.nextStartedActivity();
+        assertEquals(CatalogProductActivity.class.getName(), catalog.getComponent().getClassName());
+        assertEquals(id, catalog.getIntExtra("categoryId", 0));
+        assertEquals(name, catalog.getStringExtra("categoryName"));
+    }
+
+    private static SubCategory category(int id, String name, SubCategory... children) {
+        SubCategory category = new SubCategory();
+        category.setCategoryId(id);
+        category.setName(name);
+        // The varargs are copied into a new ArrayList, so a leaf gets an empty list, never a
+        // missing one.
+        category.setChildren(new ArrayList<>(Arrays.asList(children)));
+        return category;
+    }
+
+    /** Home as the screens that go back to it open it: without data, so it asks the store. */
+    private HomeActivity homeFromTheStore() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().visible().get();
+        // Both conditions are needed: the data is set before the featured list lays out rows, and
+        // the tests tap those rows.
+        assertTrue(StoreTestSupport.waitFor(() -> home.homePageData != null && home.binding.featuredList.getChildCount() > 0));
+        return home;
+    }
+
+    /**
+     * Starts a loopback proxy to the stub store that holds every request until release opens, and
+     * points the store's address at it; tearDown points the address back and stops the proxy.
+     */
+    private void holdingProxy(CountDownLatch release) throws IOException {
         // Port 0 lets the system pick a free loopback port, read back below through getAddress().
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
+        HttpServer holding = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        holding.createContext("/", exchange -> {
             try {
-                // Every forwarded request waits here until the latch opens after home's pause and
-                // stop, so the catalog's load is still pending while home stops.
-                homeStopped.await();
+                // Every forwarded request waits here until the test opens the latch, so the load
+                // that sent it is still pending while the test acts.
+                release.await();
             } catch (InterruptedException e) {
                 // The interrupt flag is restored and the request is still forwarded, not dropped.
                 Thread.currentThread().interrupt();
@@ -222,249 +508,11 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
-        slow.start();
-        System.setProperty("mobikul.storeUrl", "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
-        try {
-            CatalogProductActivity catalog = Robolectric.buildActivity(CatalogProductActivity.class, category).setup().get();
-            // Home pauses and stops while the catalog's request is held, then the latch releases
-            // it; the assertions show the products still arrive.
-            screen.pause().stop();
-            homeStopped.countDown();
-            assertTrue(StoreTestSupport.waitFor(() -> catalog.catalogData.getCatalogProductCollection() != null));
-            assertFalse(catalog.catalogData.getCatalogProductCollection().isEmpty());
-        } finally {
-            // Set back in finally so that a failed assertion does not leave the rest of the run
-            // pointed at the stopped proxy.
-            System.setProperty("mobikul.storeUrl", server.url());
-            // stop(0) closes the proxy without waiting for open exchanges.
-            slow.stop(0);
-        }
-    }
-
-    /** A product of a carousel opens the product pager at that product. */
-    @Test
-    public void carouselProductOpensTheProductPager() {
-        HomeActivity home = homeFromTheStore();
-        clickText(home.binding.featuredList, "Linen Shirt");
-        Intent product = StoreTestSupport.nextStartedActivity();
-        assertEquals(NewProductActivity.class.getName(), product.getComponent().getClassName());
-        ArrayList<ProductData> list = product.getParcelableArrayListExtra("productPageDataList");
-        // The -1 default makes a missing extra fail at list.get instead of quietly picking the
-        // first product.
-        int at = product.getIntExtra("selectedProductnumber", -1);
-        assertEquals(home.homePageData.getFeaturedProductDatas().size(), list.size());
-        assertEquals("Linen Shirt", list.get(at).getName());
-    }
-
-    /** Each "View all" opens the catalog with its collection. */
-    @Test
-    public void viewAllOpensEachCollection() {
-        HomeActivity home = homeFromTheStore();
-        ArrayList<View> buttons = new ArrayList<>();
-        // Collects every view whose text contains the View all string; the three expected are
-        // checked in layout order against the three product sections.
-        home.binding.getRoot().findViewsWithText(buttons, app.getString(R.string.view_all), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(3, buttons.size());
-        ArrayList<String> types = new ArrayList<>();
-        for (View button : buttons) {
-            button.performClick();
-            // Each click's intent is taken before the next click, so types follows the button
-            // order.
-            Intent catalog = StoreTestSupport.nextStartedActivity();
-            assertEquals(CatalogProductActivity.class.getName(), catalog.getComponent().getClassName());
-            types.add(catalog.getStringExtra("collectionType"));
-        }
-        assertEquals(Arrays.asList("featuredProducts", "newProducts", "hotDeals"), types);
-    }
-
-    /**
-     * Pulling the home screen down replaces the bundled data with the store's. The
-     * cart badge keeps the cart's count through the refresh.
-     */
-    @Test
-    public void pullToRefreshFetchesTheStoresData() throws Exception {
-        HomeActivity home = homeWithBundledData().get();
-        // The first featured thumbnail is empty in the bundled data, while the store's begins with
-        // server.url(); that difference is how the wait below tells refreshed data from bundled
-        // data.
-        assertEquals("", home.homePageData.getFeaturedProductDatas().get(0).getThumbNail());
-        // The badge is given the cart count that putInCart reports before the pull; after the
-        // refresh it must still read "3".
-        home.updateCartBadge(StoreTestSupport.putInCart(1, 3, new JSONObject()).getCartCount());
-        pullDown(home);
-        assertTrue(StoreTestSupport.waitFor(() -> home.homePageData != null
-                && home.homePageData.getFeaturedProductDatas().get(0).getThumbNail().startsWith(server.url())));
-        assertFalse(home.binding.swipeRefresh.isRefreshing());
-        LayerDrawable icon = (LayerDrawable) home.binding.toolbar.getMenu().findItem(R.id.menu_item_cart).getIcon();
-        // The badge layer keeps its number in a field named count, read here by reflection.
-        assertEquals("3", ReflectionHelpers.getField(icon.findDrawableByLayerId(R.id.ic_badge), "count"));
-    }
-
-    /** The banners move on by themselves every five seconds. */
-    @Test
-    public void bannersScrollByThemselves() {
-        HomeActivity home = homeFromTheStore();
-        assertEquals(0, home.binding.viewPager.getCurrentItem());
-        // Page 0 is checked first, so a later move to page 1 can only come from the auto-scroll;
-        // the wait has to outlast its interval.
-        assertTrue(StoreTestSupport.waitFor(() -> home.binding.viewPager.getCurrentItem() == 1));
-    }
-
-    /** "More information" in the start drawer shows and hides the store's pages. */
-    @Test
-    public void moreInformationTogglesTheStorePages() {
-        HomeActivity home = homeFromTheStore();
-        // Opened without animation, so the drawer is open as soon as the looper idles.
-        home.binding.drawerLayout.openDrawer(GravityCompat.START, false);
-        StoreTestSupport.idle();
-        clickText(home.binding.trendingList, "Men");
-        clickText(home.binding.trendingList, "Women");
-        assertEquals(View.GONE, home.binding.dealsList.getVisibility());
-        clickText(home.binding.sideNavigation, app.getString(R.string.more_information));
-        assertEquals(View.VISIBLE, home.binding.dealsList.getVisibility());
-        // frames runs inside the wait so the scroll container's movement toward the revealed list
-        // can progress; a positive scrollY shows it moved down.
-        assertTrue(StoreTestSupport.waitFor(() -> {
-            frames(home);
-            return home.binding.scrollContainer.getScrollY() > 0;
-        }));
-        String texts = StoreTestSupport.texts(home.binding.dealsList);
-        assertTrue(texts, texts.contains("[About Us]"));
-        clickText(home.binding.sideNavigation, app.getString(R.string.more_information));
-        assertEquals(View.GONE, home.binding.dealsList.getVisibility());
-    }
-
-    /**
-     * The start drawer's category tree: a category without children opens the catalog
-     * and closes the drawer; one with children opens to "All <name>" and its children.
-     */
-    @Test
-    public void categoryTreeOpensCategories() {
-        HomeActivity home = homeFromTheStore();
-        // The toolbar's home item opens the start drawer, and frames lets the opening finish
-        // before the tree is tapped.
-        shadowOf(home).clickMenuItem(android.R.id.home);
-        frames(home);
-        clickText(home.binding.trendingList, "Music");
-        // Music has no children, so the tap opens the catalog with id 9 and the drawer is then
-        // checked closed.
-        assertCategory(9, "Music");
-        frames(home);
-        assertFalse(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
-
-        // Opened again because the Music tap closed it.
-        home.binding.drawerLayout.openDrawer(GravityCompat.START, false);
-        clickText(home.binding.trendingList, "Women");
-        StoreTestSupport.idle();
-        String texts = StoreTestSupport.texts(home.binding.trendingList);
-        // A category with children expands in place: its name, then "All Women", then Dresses and
-        // Bags, followed by the next top category, Music.
-        assertTrue(texts, texts.contains("[Women][All Women][Dresses][Bags][Music]"));
-        clickText(home.binding.trendingList, "Bags");
-        assertCategory(8, "Bags");
-        clickText(home.binding.trendingList, "All Women");
-        // The All entry opens the parent's own id, 6, under the name "All Women".
-        assertCategory(6, "All Women");
-    }
-
-    /** A top category the store sends without a "children" key opens its products. */
-    @Test
-    public void categoryTreeOpensATopCategorySentWithoutChildren() {
-        JsonObject data = StartJobsTest.bundledData();
-        // Removes the children key from the third top category, which the tap below expects to be
-        // Music, so the tree must handle a missing key and not only an empty list.
-        data.getAsJsonObject("categories").getAsJsonArray("children").get(2).getAsJsonObject().remove("children");
-        HomeActivity home = StartJobsTest.homeWith(data).get();
-        shadowOf(home).clickMenuItem(android.R.id.home);
-        frames(home);
-        clickText(home.binding.trendingList, "Music");
-        assertCategory(9, "Music");
-    }
-
-    /**
-     * The sub-category screen lists "All <name>" and the children; a child with children
-     * opens to its own list.
-     */
-    @Test
-    public void subCategoryScreenOpensItsCategories() {
-        // The tree is built from the leaves up: Women holds Dresses and Bags, and Dresses holds
-        // Evening.
-        SubCategory evening = category(10, "Evening");
-        SubCategory dresses = category(7, "Dresses", evening);
-        SubCategory women = category(6, "Women", dresses, category(8, "Bags"));
-        // The whole tree travels as the subcategoryData extra.
-        SubCategoryActivity screen = Robolectric.buildActivity(SubCategoryActivity.class,
-                new Intent(app, SubCategoryActivity.class).putExtra("subcategoryData", women)).setup().visible().get();
-        StoreTestSupport.idle();
-        // Texts and taps go through the activity's content root, which holds the list.
-        View list = screen.findViewById(android.R.id.content);
-        assertEquals("Women", screen.getSupportActionBar().getTitle().toString());
-        String texts = StoreTestSupport.texts(list);
-        assertTrue(texts, texts.contains("[All Women][Dresses][Bags]"));
-        clickText(list, "All Women");
-        assertCategory(6, "All Women");
-        clickText(list, "Dresses");
-        // Dresses has a child, so the tap expands it within this list ("[Dresses][All
-        // Dresses][Evening]" before Bags) and starts no activity, which would otherwise be read by
-        // the next assertCategory.
-        StoreTestSupport.idle();
-        texts = StoreTestSupport.texts(list);
-        assertTrue(texts, texts.contains("[Dresses][All Dresses][Evening][Bags]"));
-        clickText(list, "Evening");
-        assertCategory(10, "Evening");
-    }
-
-    /** A leaf the store sends without a "children" key is listed and opens its products. */
-    @Test
-    public void subCategoryScreenListsALeafSentWithoutChildren() {
-        // Parsed from JSON so the children key is absent, unlike category(), which always sets a
-        // list.
-        SubCategory bags = new Gson().fromJson("{\"category_id\":8,\"name\":\"Bags\"}", SubCategory.class);
-        SubCategory women = category(6, "Women", category(7, "Dresses", category(10, "Evening")), bags);
-        SubCategoryActivity screen = Robolectric.buildActivity(SubCategoryActivity.class,
-                new Intent(app, SubCategoryActivity.class).putExtra("subcategoryData", women)).setup().visible().get();
-        StoreTestSupport.idle();
-        clickText(screen.findViewById(android.R.id.content), "Bags");
-        assertCategory(8, "Bags");
-    }
-
-    /** Without children to show, the sub-category screen closes. */
-    @Test
-    public void subCategoryScreenWithoutChildrenCloses() {
-        // Bags is given an empty children list, so the screen finishes during setup.
-        SubCategoryActivity screen = Robolectric.buildActivity(SubCategoryActivity.class,
-                new Intent(app, SubCategoryActivity.class).putExtra("subcategoryData", category(8, "Bags"))).setup().get();
-        assertTrue(screen.isFinishing());
-    }
-
-    /**
-     * Each call consumes one started intent, so calls must follow the taps one to one and in
-     * order.
-     */
-    private void assertCategory(int id, String name) {
-        Intent catalog = StoreTestSupport.nextStartedActivity();
-        assertEquals(CatalogProductActivity.class.getName(), catalog.getComponent().getClassName());
-        assertEquals(id, catalog.getIntExtra("categoryId", 0));
-        assertEquals(name, catalog.getStringExtra("categoryName"));
-    }
-
-    private static SubCategory category(int id, String name, SubCategory... children) {
-        SubCategory category = new SubCategory();
-        category.setCategoryId(id);
-        category.setName(name);
-        // The varargs are copied into a new ArrayList, so a leaf gets an empty list, never a
-        // missing one.
-        category.setChildren(new ArrayList<>(Arrays.asList(children)));
-        return category;
-    }
-
-    /** Home as the screens that go back to it open it: without data, so it asks the store. */
-    private HomeActivity homeFromTheStore() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().visible().get();
-        // Both conditions are needed: the data is set before the featured list lays out rows, and
-        // the tests tap those rows.
-        assertTrue(StoreTestSupport.waitFor(() -> home.homePageData != null && home.binding.featuredList.getChildCount() > 0));
-        return home;
+        holding.start();
+        // Kept before the address is switched, so tearDown can stop it whatever happens next.
+        proxy = holding;
+        proxyRelease = release;
+        System.setProperty("mobikul.storeUrl", "http://127.0.0.1:" + holding.getAddress().getPort() + "/");
     }
 
     /** The banner page the pager shows now. */
